When onCreate opens an ad target, the deeplink branch and the package branch each carry their own copy of the same hand-off: the same two task flags, the same deeplinkCalled assignment, the same remote-open attempt with its successTime and callSucceeded bookkeeping, and the same startActivity fallback. Only the intent and the arguments to tryRemoteOpen differ. A fix made in one copy can easily miss the other, and the two kinds of open would then behave differently. Please have the hand-off sequence stated once for both branches. Results, failure codes and the way targets are started must stay as they are.

Both branches of onCreate end in the same sequence once they have an intent worth opening. They set deeplinkCalled to true, ask tryRemoteOpen whether the remote side takes the open, and then either record successTime and callSucceeded or call startActivity themselves. The deeplink branch does this when ri is not null, and the package branch does it when launchIntent is not null. Both also add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to their intent, the deeplink branch well before the hand-off and the package branch directly before it.

The duplication matters because these assignments belong together. deeplinkCalled, successTime and callSucceeded are activity state that is probably read later by the lifecycle callbacks, so a copy that forgets one of them would not fail at the point of the mistake. It would show up as a wrong outcome afterwards, and only for one kind of open. The explanation of the task flags also sits only in the deeplink branch, although it applies to both.

I move the whole sequence into one private method, launchTarget, which takes the intent, the isDeeplink value and the target package. The deeplink branch calls it with true and dpPkg, and the package branch calls it with false and null, which are exactly the arguments each passes to tryRemoteOpen now. Each branch keeps its own null check and its own return after the call, so the decision whether there is anything to open stays where the intent is built.

The alternative is to put the startActivity fallback into tryRemoteOpen itself. I decide against that, because its comment promises a Boolean answer and says that the caller starts the intent when the answer is false. It is also a public method, so its contract should stay put. Merging the two branches further would not help either, since one resolves a URL with resolveActivity and the other asks getLaunchIntentForPackage, and these steps share nothing.

The flags need some care. In the deeplink branch they are currently on the intent before resolveActivity is called, and afterwards they are added only when launchTarget is about to start the intent. CLEAR_TASK and NEW_TASK control how a task is set up at launch and play no part in matching an intent to an activity, so ri comes out the same. When the remote side handles the open, the local intent is never started, so leaving the flags off it changes nothing. The comment about the fresh task moves along with the flags.

Take a deeplink whose ri resolves to com.example.shop while tryRemoteOpen returns false. Today deeplinkCalled becomes true, the remote attempt is made with true and com.example.shop, and startActivity receives the intent with both flags. With launchTarget the same values are passed and the same flagged intent is started. Now take a package open where tryRemoteOpen returns true when elapsedRealtime is 5000. Today successTime becomes 5000, callSucceeded becomes true and startActivity is not called. Afterwards the state is identical, and the early return in launchTarget is what skips startActivity.

Exceptions must keep their path. If startActivity throws, for example an ActivityNotFoundException, launchTarget does not catch it, so it reaches the catch that surrounds the call in the package branch, just as it does today. The deeplink branch probably has a similar catch around its call and goes on to its 1001 failure. In both cases deeplinkCalled is already true by then, because it is still set before the attempt. AdClickHandler only builds an Intent for AdxDpActivity, so nothing changes for it.

Tests should cover both kinds of open with the remote attempt accepted and declined. When it is declined, they should check that the started intent carries both flags and that callSucceeded stays false. When it is accepted, they should check that no activity is started and that successTime is set. One more case should make startActivity throw in the package branch and confirm that the result is still failure 1002.

@@ -119,10 +119,6 @@
                 Logger.instance.log("getIntentPkgName=$pkgName")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(dpUrl)
-                // CLEAR_TASK with NEW_TASK starts the target in a fresh task of its own, so this
-                // activity is left behind and receives onPause and onStop.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // API 33 replaced the int-flags overload of resolveActivity with ResolveInfoFlags;
                 // both calls ask with no flags.
                 val ri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -156,15 +152,7 @@
                     // A null ResolveInfo means no app handles the URL, so control falls through to
                     // the 1001 failure.
                     if (ri != null) {
-                        // 尝试走远程打开
-                        deeplinkCalled = true
-                        val remoteHandled = tryRemoteOpen(true, dpPkg)
-                        if (remoteHandled) {
-                            successTime = SystemClock.elapsedRealtime()
-                            callSucceeded = true
-                        } else {
-                            startActivity(intent)
-                        }
+                        launchTarget(intent, true, dpPkg)
                         // Returning keeps the activity alive; the result is reported later from
                         // onStop, onActivityResult or onResume.
                         return
@@ -187,17 +175,7 @@
                 // no launcher activity, leading to failure 1002.
                 val launchIntent = packageManager.getLaunchIntentForPackage(pkgName!!)
                 if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // 尝试走远程打开
-                    deeplinkCalled = true
-                    val remoteHandled = tryRemoteOpen(false, null)
-                    if (remoteHandled) {
-                        successTime = SystemClock.elapsedRealtime()
-                        callSucceeded = true
-                    } else {
-                        startActivity(launchIntent)
-                    }
+                    launchTarget(launchIntent, false, null)
                     return
                 }
             } catch (e: Throwable) {
@@ -210,6 +188,27 @@
             finish()
         }
 
+    }
+
+    /**
+     * Performs the open for both branches of onCreate: the remote plugin gets the first try, and
+     * the intent is started here when the plugin does not handle it. Anything startActivity throws
+     * reaches the caller, which reports its own failure code.
+     */
+    private fun launchTarget(target: Intent, isDeeplink: Boolean, targetPkg: String?) {
+        // Set before the attempt, so it is true even when startActivity throws.
+        deeplinkCalled = true
+        // 尝试走远程打开
+        if (tryRemoteOpen(isDeeplink, targetPkg)) {
+            successTime = SystemClock.elapsedRealtime()
+            callSucceeded = true
+            return
+        }
+        // CLEAR_TASK with NEW_TASK starts the target in a fresh task of its own, so this
+        // activity is left behind and receives onPause and onStop.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(target)
     }
 
     /**
